Screens drive their behaviour through `m_nStatus`, but nothing records how long the current status has lasted. Every screen that wants a timed state, such as a splash delay or an auto-dismissing message, has to keep its own timestamp in `m_lTimer` and remember to reset it on every status change.

The base screen should track how long the current status has been active. That time should not keep running while the screen is hidden, so a timed state does not expire while the game is in the background. Callers should be able to ask for the elapsed time or whether a given duration has passed.

Today `setStatus` copies `m_nStatus` into `m_nOldStatus` and stores the new value, and nothing else. The base class also has `m_nFrameCounter` and `m_lTimer`, but it never touches them. Whatever timing a screen does, it does itself. A screen that wants to leave a state after two seconds has to stamp `m_lTimer` in the right place and compare against the clock in `logic`. It also has to remember to restamp at every status change. That is easy to forget, and it is repeated in each screen.

`setStatus` is the one place every status change already goes through, so that is where the start of a status should be recorded. I will add a `m_lStatusStartTime` field and set it there. With that in place, a query for the elapsed time is a subtraction, and "has this status lasted at least N ms" is a comparison on top of it.

I considered resetting `m_lTimer` or `m_nFrameCounter` inside `setStatus`, since the fields already exist. Subclasses probably use those fields with their own meaning, though. Some may count frames across status changes or use `m_lTimer` for something unrelated, so resetting them here would quietly change existing screens. A new field leaves every current use alone, and `setStatus` still updates `m_nOldStatus` and `m_nStatus` exactly as before.

The second concern is the background. `hideNotify` and `showNotify` are empty hooks today. If the elapsed time were plain wall-clock time, a screen that is hidden mid-state would find its timeout already passed on return. I will record the moment of hiding in `m_lHideTime`. On `showNotify`, the start time moves forward by the hidden duration and `m_lHideTime` goes back to 0. While the screen is hidden, the elapsed query measures up to the hide moment instead of now, so the value is frozen.

Several edge cases follow from that. `hideNotify` only stamps when `m_lHideTime` is 0, so two hide calls in a row do not lose the earlier hide moment. `showNotify` only shifts when a hide was recorded, so a show without a preceding hide changes nothing. If `setStatus` is called while the screen is hidden, stamping the current time and then shifting by the whole hidden span on show would push the start into the future. Instead, the new status starts at `m_lHideTime`, so after the shift it effectively starts at the moment the screen is shown again.

Before any status has been set, `m_lStatusStartTime` is 0. A naive subtraction would then report the whole epoch as elapsed, so the query returns 0 in that case, and `showNotify` leaves a 0 start alone. `initAll` also stamps the start time and clears `m_lHideTime`. The initial status then counts from the moment the screen is set up, rather than staying at 0 until the first `setStatus`.

Some subclasses probably override `initAll`, `hideNotify` or `showNotify`. For example, one overrides `hideNotify` and another `showNotify`, and `MainMenu` calls `super.initAll()`. Overrides that do not call super will not get the hide compensation, or the initial stamp. That does not break them, because they simply keep today's behaviour. A screen that wants the new timing needs to call super in those hooks. The resource handling in `initAll` stays exactly as it is, with only the stamp and the clearing of `m_lHideTime` placed before it.

Here is an example. A screen calls `setStatus(2)` at time 1000, is hidden at 3000, is shown at 8000 and asks at 9000. Today there is nothing to ask, and a hand-rolled `m_lTimer` check would see 8000 ms and fire long ago. With the new lines, the start is 1000 and is shifted by 5000 to 6000 on show. The elapsed time at 9000 is 3000, so `isStatusElapsed(2000)` is true and `isStatusElapsed(4000)` is false. If `getStatusElapsed` is called at 5000 while the screen is still hidden, it returns 3000 - 1000 = 2000. In a second case, the screen is hidden at 3000, `setStatus(4)` runs at 4000 and the screen is shown at 8000. The start becomes 3000 and then 8000 after the shift, so the elapsed time at 9000 is 1000.

A test should pin down several things with controlled call timing:
- the elapsed time is 0 before any status;
- it grows after `setStatus`;
- it is frozen between `hideNotify` and `showNotify`;
- it continues from the same value after showing;
- a repeated hide does not move the hide moment;
- a status set while hidden starts counting only once the screen is shown.

It should also confirm that `m_nOldStatus` and `m_nStatus` still change exactly as they do today.

@@ -21,7 +21,8 @@
                                                             AcceptedEvent
 {
   /**
-   * Current state; setStatus keeps the previous one in m_nOldStatus.
+   * Current state; setStatus keeps the previous one in m_nOldStatus and records
+   * when the new one was entered in m_lStatusStartTime.
    */
   public int              m_nStatus      = 0;                                    // 当前状态
 
@@ -30,6 +31,16 @@
   public int              m_nFrameCounter   = 0;
 
   public long             m_lTimer       = 0;                                    // 计时器
+
+  /**
+   * Time in milliseconds when the current status was entered, 0 until one is recorded.
+   */
+  public long             m_lStatusStartTime = 0;
+
+  /**
+   * Time in milliseconds when the screen was hidden, 0 while it is shown.
+   */
+  public long             m_lHideTime    = 0;
 
   public boolean          m_bIsLoading   = true;
 
@@ -47,6 +58,10 @@
    */
   public void initAll()
   {
+    // The initial status counts from the moment the screen is initialised.
+    m_lStatusStartTime = System.currentTimeMillis();
+    m_lHideTime = 0;
+
     // With GL, loading is handed to the screen manager with RES_LOAD, and freeing uses RES_RELEASE;
     // without GL, the resource methods are called directly.
     if ( DeviceConfig.SUPPORT_GL )
@@ -89,7 +104,10 @@
    */
   public void hideNotify()
   {
-
+    if ( m_lHideTime == 0 )
+    {
+      m_lHideTime = System.currentTimeMillis();
+    }
   }
 
   /**
@@ -97,7 +115,15 @@
    */
   public void showNotify()
   {
-
+    // Time spent hidden does not count towards the current status.
+    if ( m_lHideTime != 0 )
+    {
+      if ( m_lStatusStartTime != 0 )
+      {
+        m_lStatusStartTime += System.currentTimeMillis() - m_lHideTime;
+      }
+      m_lHideTime = 0;
+    }
   }
 
   /**
@@ -110,6 +136,31 @@
     m_nOldStatus = m_nStatus;
 
     m_nStatus = nAct;
+
+    // While hidden, the new status starts counting only once the screen is shown again.
+    m_lStatusStartTime = m_lHideTime != 0 ? m_lHideTime : System.currentTimeMillis();
+  }
+
+  /**
+   * @return 当前状态持续的毫秒数, not counting time the screen was hidden
+   */
+  public long getStatusElapsed()
+  {
+    if ( m_lStatusStartTime == 0 )
+    {
+      return 0;
+    }
+    long lNow = m_lHideTime != 0 ? m_lHideTime : System.currentTimeMillis();
+    return lNow - m_lStatusStartTime;
+  }
+
+  /**
+   * @param lDuration 毫秒
+   * @return whether the current status has lasted at least lDuration
+   */
+  public boolean isStatusElapsed( long lDuration )
+  {
+    return getStatusElapsed() >= lDuration;
   }
 
   /**
